Name lookups in an object group only work when the caller already has the stored name exactly. A hyperlink on EMP in SQL text does not find the table emp, and typing "My in the editor (an opened double quote, as for a mixed-case table) offers no completions because the quote is compared literally. Groups should resolve names the way the server does: quoted identifiers keep their case and unescape doubled quotes, and unquoted ones fold to lower case. Exact-name hits and unquoted prefix matching must behave as they do now.

An object group keys its objects by oid and answers name questions in three ways. `get(name)` scans the values for an object whose `getName()` equals the argument exactly. `getMatchingHyperLink(name)` wraps that single exact hit in a sorted map. `getMatching(prefix)` lowercases the prefix with `Locale.ENGLISH` and keeps every object whose lowercased name starts with it. All three treat the incoming text as a plain string. The text they get, though, is usually a fragment of SQL the user typed or clicked, and SQL identifiers follow rules that plain string comparison ignores.

The server folds unquoted identifiers to lower case and keeps double-quoted ones exactly, with a doubled quote standing for one quote character. Take a group holding `emp` (created unquoted) and `MyTable` (created as "MyTable"). Today `getMatchingHyperLink("EMP")` gives an empty map, because `get("EMP")` compares exactly. Yet `select * from EMP` names that table. `getMatchingHyperLink("\"MyTable\"")` is also empty, because no stored name includes the quote characters. Going the other way, `getMatching("\"My")` lowercases to `"my` with the quote still in it, so nothing starts with it. Completion stops working the moment the user opens a quote, which is exactly how mixed-case names have to be typed.

I want a single notion of an identifier as written, used by every name-based lookup. I will parse the text once. If it does not start with a double quote, it is unquoted and complete as it stands. If it does, I walk the characters after the opening quote. A doubled quote adds one quote to the text. A quote at the very end closes the identifier. Any other quote, one followed by something else, makes the text invalid. Reaching the end without a closing quote means the identifier is only started, which matters for completion. A small private holder with the text and two flags, quoted and complete, carries the result. I keep it nested and private, because nothing outside the group needs it.

On top of that goes a public `getByIdentifier`. For a complete quoted identifier it calls `get` with the unescaped text. For an unquoted one it calls `get` with the text folded. Started-but-unclosed and invalid input give null. I make it public because the same resolution is useful anywhere the program holds an identifier from SQL text, and it sits naturally beside `get`. The javadoc of `get` now says that it matches the name exactly as stored, so the two are not confused.

For folding I deliberately do not reuse `toLowerCase(Locale.ENGLISH)`. The server's folding of unquoted identifiers changes only the ASCII letters A to Z. A general lowercase would also fold letters such as É, so an unquoted ÉMP would resolve to émp, which the server would not do. A small loop that shifts only 'A' to 'Z' stays faithful. It is a private static helper beside `getByIdentifier`. The existing case-insensitive prefix matching keeps its `Locale.ENGLISH` lowercasing, because completion is meant to be forgiving and it works that way today.

`getMatchingHyperLink` first tries `get(name)` as today and only falls back to `getByIdentifier` when that misses. Exact-first matters. OLTP groups forward their hyperlink lookups here, and callers may already pass stripped names such as `MyTable`. Under pure identifier semantics that would fold to `mytable` and lose the hit. With exact-first, every lookup that succeeds today still returns the same object. Only lookups that return an empty map today can now find something.

The key of the returned map becomes `obj.getName()` rather than the argument. On an exact hit the two are equal, so nothing changes there. On a resolved hit the key is the real stored name, `emp` and not `EMP`, which is the honest key for a map described as objects by name.

`getMatching` changes more. After parsing, an invalid prefix such as `"a"b` gives an empty map. That is correct, because no identifier can begin that way. A complete quoted prefix such as `"MyTable"` means the user has finished the name, so only the object of exactly that name matches. A quoted prefix that is still open, such as `"My`, is compared case-sensitively with `startsWith` against the unescaped text, because inside quotes case is significant. An unquoted prefix goes down the old path exactly: the parser returns the input unchanged as text, and I lowercase it and compare as before. The method javadoc states all four cases, since the old wording, whatever its case, is no longer the whole truth.

Here are the edge cases worked through the parser. A lone `"` is an open quoted prefix with empty text, so every object matches, the same as an empty prefix does today. `""` is a complete quoted identifier with empty text, so `get("")` almost certainly finds nothing. `"a""` is open with text `a"`: the doubled quote is read as an escaped quote, not a close. That is also how the server would read it if more text followed. `"a""b"` resolves to the name `a"b`. An empty string stays unquoted and complete. `getMatching("")` keeps returning everything, and `getByIdentifier("")` returns whatever `get("")` does.

There is one real behaviour change, and it is the point of the task. A stored name whose first character is itself a double quote used to be reachable by a prefix starting with that quote, literally. Now that prefix is read as an opening quote. To reach such a name the user types what SQL needs anyway: `"""a` parses to the open text `"a`, which matches it.

I considered keeping a second index keyed by name, or by lowercased name, to speed these lookups up. An index would go stale whenever a server object is renamed in place without passing back through `addToGroup`. Lookups would then silently give wrong answers, and the group has no hook for renames today. The scans stay. Resolution only adds one parse and at most two `get` calls per lookup.

Locking stays as it is. The new public method and the reworked `getMatching` are not synchronized themselves. Each call they make into the map goes through the synchronized `get` or `getSortedServerObjectList`, as `getMatching` already does today. The parser and fold helpers are static and pure. The quote character becomes a private constant so the parser does not repeat a literal. The class javadoc gains a sentence on identifier lookup, since that is now part of what a group offers.

Tests should cover several things. With `emp` and `MyTable` in a group, `getMatchingHyperLink("EMP")` gives `{emp}`, `getMatchingHyperLink("\"MyTable\"")` gives `{MyTable}`, and `getMatchingHyperLink("MyTable")` still gives `{MyTable}` through the exact path. `getByIdentifier("MyTable")` gives null, because it folds to `mytable`. `getMatching("\"My")` gives `{MyTable}`, `getMatching("\"my")` gives nothing, and `getMatching("my")` still gives `{MyTable}`. `getMatching("\"a\"b")` gives an empty map. A name like `a"b` is found through `"a""b"`. Folding leaves a non-ASCII capital untouched, so `getByIdentifier("ÉMP")` looks up `Émp` and not `émp`.

@@ -18,11 +18,15 @@
  * Title: class
  * 
  * Description: The Class ObjectGroup. A group of objects of one kind, by
- * their oid.
+ * their oid. Objects can also be looked up by name, either exactly as stored
+ * or as an SQL identifier: a double-quoted identifier keeps its case, while an
+ * unquoted one is folded to lower case, as the server does.
  *
  * @param <T> the type of the objects
  */
 public class ObjectGroup<T extends ServerObject> implements Iterable<T> {
+    private static final char QUOTE = '"';
+
     private final OBJECTTYPE type;
     private final Object parent;
     private final Map<Long, T> objects = new LinkedHashMap<Long, T>();
@@ -92,7 +96,7 @@
     }
 
     /**
-     * Gets the object by name.
+     * Gets the object by its name exactly as stored.
      *
      * @param name the name
      * @return the object, or null
@@ -107,24 +111,83 @@
     }
 
     /**
-     * Gets the objects whose names start with a prefix, whatever its case.
+     * Gets the object named by an SQL identifier. A double-quoted identifier,
+     * in which a doubled quote stands for one quote, names the object exactly;
+     * an unquoted one has its ASCII letters folded to lower case first.
+     *
+     * @param identifier the identifier, as written in SQL text
+     * @return the object, or null if none matches or the identifier is not a
+     * complete identifier
+     */
+    public T getByIdentifier(String identifier) {
+        ParsedIdentifier parsed = parseIdentifier(identifier);
+        if (parsed == null || !parsed.complete) {
+            return null;
+        }
+        if (parsed.quoted) {
+            return get(parsed.text);
+        }
+        return get(foldUnquoted(parsed.text));
+    }
+
+    /**
+     * Folds the ASCII letters of an unquoted identifier to lower case, leaving
+     * other characters alone, as the server does.
+     *
+     * @param text the text
+     * @return the folded text
+     */
+    private static String foldUnquoted(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                folded.append((char) (ch + ('a' - 'A')));
+            } else {
+                folded.append(ch);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Gets the objects whose names start with a prefix. An unquoted prefix
+     * matches whatever its case. A prefix that opens a double quote matches
+     * the unquoted text case-sensitively, and one that also closes it matches
+     * only the object of exactly that name. A prefix that cannot start an
+     * identifier matches nothing.
      *
      * @param prefix the prefix
      * @return the objects by name
      */
     public SortedMap<String, T> getMatching(String prefix) {
-        String lower = prefix.toLowerCase(Locale.ENGLISH);
         SortedMap<String, T> matching = new TreeMap<String, T>();
+        ParsedIdentifier parsed = parseIdentifier(prefix);
+        if (parsed == null) {
+            return matching;
+        }
+        if (parsed.quoted && parsed.complete) {
+            T obj = get(parsed.text);
+            if (obj != null) {
+                matching.put(obj.getName(), obj);
+            }
+            return matching;
+        }
+        String lower = parsed.text.toLowerCase(Locale.ENGLISH);
         for (T obj : getSortedServerObjectList()) {
-            if (obj.getName().toLowerCase(Locale.ENGLISH).startsWith(lower)) {
-                matching.put(obj.getName(), obj);
+            String objName = obj.getName();
+            boolean isMatch = parsed.quoted ? objName.startsWith(parsed.text)
+                    : objName.toLowerCase(Locale.ENGLISH).startsWith(lower);
+            if (isMatch) {
+                matching.put(objName, obj);
             }
         }
         return matching;
     }
 
     /**
-     * Gets the objects of exactly that name.
+     * Gets the object a hyperlink names: the object of exactly that name, or
+     * else the object that the name resolves to as an SQL identifier.
      *
      * @param name the name
      * @return the objects by name
@@ -132,8 +195,11 @@
     public SortedMap<String, T> getMatchingHyperLink(String name) {
         SortedMap<String, T> matching = new TreeMap<String, T>();
         T obj = get(name);
+        if (obj == null) {
+            obj = getByIdentifier(name);
+        }
         if (obj != null) {
-            matching.put(name, obj);
+            matching.put(obj.getName(), obj);
         }
         return matching;
     }
@@ -149,6 +215,36 @@
         return list;
     }
 
+    /**
+     * Parses an identifier, or the start of one, as written in SQL text.
+     *
+     * @param identifier the identifier
+     * @return the parsed identifier, or null if a quote inside a quoted
+     * identifier is neither doubled nor the closing one
+     */
+    private static ParsedIdentifier parseIdentifier(String identifier) {
+        if (identifier.isEmpty() || identifier.charAt(0) != QUOTE) {
+            return new ParsedIdentifier(identifier, false, true);
+        }
+        StringBuilder text = new StringBuilder(identifier.length());
+        int index = 1;
+        while (index < identifier.length()) {
+            char ch = identifier.charAt(index);
+            if (ch != QUOTE) {
+                text.append(ch);
+                index++;
+            } else if (index + 1 == identifier.length()) {
+                return new ParsedIdentifier(text.toString(), true, true);
+            } else if (identifier.charAt(index + 1) == QUOTE) {
+                text.append(QUOTE);
+                index += 2;
+            } else {
+                return null;
+            }
+        }
+        return new ParsedIdentifier(text.toString(), true, false);
+    }
+
     @Override
     public Iterator<T> iterator() {
         return getSortedServerObjectList().iterator();
@@ -198,4 +294,19 @@
     public String getObjectBrowserLabel() {
         return getName() + " (" + getSize() + ')';
     }
+
+    /**
+     * An identifier, or the start of one, as parsed from SQL text.
+     */
+    private static final class ParsedIdentifier {
+        private final String text;
+        private final boolean quoted;
+        private final boolean complete;
+
+        ParsedIdentifier(String text, boolean quoted, boolean complete) {
+            this.text = text;
+            this.quoted = quoted;
+            this.complete = complete;
+        }
+    }
 }
